ClickHandler picks its action from a bare int, and every caller has to know that 0 means the report, 1 the plan, 2 the current day, and anything else word study. The onClick method is one long switch. Three branches repeat the same "no plan, so start study" fallback, and the word-study branch writes the toggle-filtering loop out twice, once per button. The kinds should have names that callers can use instead of magic numbers. The word filtering should live in one readable place. Every control must behave exactly as it does today.

Today the listener stores an int `kind` and switches on it in `onClick`. Besides the class comment, only the field's own comment says what the numbers mean: 0, 1, 2, or any other value for the word-study branch. The second constructor, the one that takes a `TextView`, hard-codes `this.kind = 2`. The fragment wires its buttons with literal 0, 1 and 3 and passes the day item through that `TextView` constructor. Nothing in the type tells a reader or a caller which number opens what, so adding or moving a control means reading the switch body.

The body has two kinds of repetition. Kinds 1 and 2 and the default branch each read `this.owner.plan`, test it for null, and call `this.owner.startStudy()` before returning. The default branch also loops over `dayOf.boxes` with two nearly identical arms. Each arm fetches `this.owner.binding`, checks it with `KotlinIntrinsics.checkNotNull`, casts it to `ProfileBinding` and asks one toggle whether it is selected. It then re-reads the plan, checks it again, and calls `getPartWordIds` with the same arguments. The only real difference between the arms is whether `iconButtonA` or `iconButtonB` is consulted, and that depends on whether `box.start` equals `BoxType.new_.getValue()`.

I want to restructure this, not change what it does, so I first list the behaviours I must keep. Each branch reads the plan and day at click time. Kind 0 ends silently on a null plan, book or book id. Kinds 1 and above call `startStudy` when there is no plan. Kind 2 uses `c_2.R` with a day and `d_2.Q` without one. The default branch uses `d_2.Q` when there is no day. It builds the id list in box order, starts study cards only when the list is non-empty, and logs "mainStudy" only after that.

For the names I will add four public static int constants: report 0, plan 1, day 2, and study-words 3. The value 3 is what the fragment already passes for its third button. `kind` stays a public final int and both constructors keep their signatures, so existing calls with literals keep compiling and keep getting the same branch. The default branch stays a real `default:` label. The study-words constant only documents the value callers use, and any other unknown int still lands there, as the field comment promises now. I will rewrite that comment to name the constants and keep the "any other value" wording. The `TextView` constructor will assign the day constant. The first three case labels use the constants. An enum would read better, but it would break the int field that other code may depend on and the literal arguments callers pass today, so I rule it out.

For the repeated fallback I will add a small private helper. It reads `this.owner.plan`, calls `startStudy` when the plan is null, and returns whatever it read. Each branch then returns immediately on null. This keeps the order: the plan is still read first, at click time, and `startStudy` is still called exactly once and only when the plan is missing. In kind 1 the old if/else becomes "if the plan is non-null, call `d_2.Q`, then return". That is the same outcome in both cases. Kind 2 and the default branch keep their later reads of `this.owner.dayOf` unchanged, after the plan check, as before.

The larger piece is the word collection. I will move the loop into a private method that takes the `DayOf` and returns the `ArrayList` of ids. A second helper decides, for one box, whether its toggle is on. The explanatory comment about the two buttons and its worked example move onto the collecting method, where they now describe the whole rule at once. The default branch shrinks to getting the list from that method and then running the existing size check, `startStudyCards` call and `logEvent` call, which I leave as they are.

The main trap is where the binding is read. The current code fetches and null-checks the binding inside the loop, per box. If the fragment's view is gone but the day has no boxes, the loop body never runs and nothing throws: the list is empty and the click ends quietly. A tidier version would read the binding once before the loop. But then a null binding plus an empty box list would throw, which it does not do today. So the per-box helper fetches `this.owner.binding` and checks it each time it is called, exactly as each arm does now. The cost of re-reading a field per box is negligible next to `getPartWordIds`.

The same care applies to the plan inside the loop. The old arms re-read `this.owner.plan` and run `checkNotNull` on it rather than reusing `plan4`. Reusing the local would almost certainly behave the same, but I have no reason to change it in a restructuring. The collecting method will re-read and check the plan just before each `getPartWordIds` call, only for boxes whose toggle is selected, which matches the old arms. The unchecked cast of `dayOf.boxes` to `java.util.List<Box>` and the argument built with `a_2.R(Integer.valueOf(box.start))` stay exactly as written.

Order matters within a box too. The old code checks the binding, then the toggle, and only then touches the plan. The helper keeps this: the toggle test, including its binding check, runs first, and the plan is read only when it returns true. For a box whose toggle is off, the plan is never read, as today.

Take a day with one box whose start is the `new_` value and two other boxes, with `iconButtonA` selected and `iconButtonB` not. Today the first arm adds the new box's ids and the second arm skips both others. If the new box holds ids, the list is non-empty, study cards start with the plan's name, and "mainStudy" is logged. With the new lines, the toggle helper returns true for the new box and false for the other two. The collecting method adds only the new box's ids, and the default branch does the same start and log. If instead both toggles are off, the list is empty in both versions and the click does nothing.

Now take a click on the second button while `owner.plan` is null. Today kind 1 sees the null, calls `startStudy` and returns. With the new lines the helper sees the null and calls `startStudy`, and the branch returns on the null result without calling `d_2.Q`. Kind 2 and kind 3 behave the same way. Kind 0 does not use the helper, because it must not call `startStudy` on a missing plan. I leave its null chain untouched apart from the case label.

I will also add a sentence to the class comment saying the kinds have named constants and that callers may pass either the numbers or the names. The rest of that comment still describes the behaviour accurately. The old comment saying the binding check throws when the view is missing moves into the toggle helper's documentation. It keeps its meaning and notes that the binding is read only once a box is actually examined. The "falls through to the plan-only call" comment in the default branch is still true, because the `d_2.Q(..., plan4)` call at the end of the branch does not change.

Tests should fix the mapping first: each constant equals the value callers pass today, and a `ClickHandler` built with the `TextView` constructor reports the day kind. Behavioural tests should cover five cases: a null plan for kinds 1, 2 and 3 calls `startStudy` and nothing else; kind 2 with and without a day; the toggle combinations on a mixed day, checking the ids and their order; an empty result that neither starts cards nor logs; and a null binding with an empty box list that does not throw, while the same null binding with any box present still fails the `checkNotNull` as today.

@@ -4,7 +4,8 @@
  * time, not when the listener was created. Kind 0 opens a report for the plan's book. Kinds 1 and
  * 2 pass the plan, and for kind 2 also the day when one is loaded, to helper calls. Other kinds
  * gather word ids from the day's boxes, filtered by two toggle buttons, and start study cards.
- * When there is no plan, kinds 1 and above call startStudy instead.
+ * When there is no plan, kinds 1 and above call startStudy instead. The kinds have named constants
+ * on this class; callers may pass either the numbers or the names.
  */
 package app.ui;
 
@@ -37,8 +38,24 @@
 import java.util.ArrayList;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Opens the report screen for the plan's book. */
+    public static final int KIND_REPORT = 0;
+
+    /** Opens the current plan. */
+    public static final int KIND_PLAN = 1;
+
+    /** Opens the current day of the plan, or the plan itself when no day is loaded. */
+    public static final int KIND_DAY = 2;
+
     /**
-     * Chooses the branch in onClick: 0, 1, 2, or any other value for the word-study branch.
+     * Starts study cards for the day's words picked by the two toggle buttons. Any kind that is
+     * not one of the values above takes this branch as well.
+     */
+    public static final int KIND_STUDY_WORDS = 3;
+
+    /**
+     * Chooses the branch in onClick: KIND_REPORT, KIND_PLAN, KIND_DAY, or any other value, such as
+     * KIND_STUDY_WORDS, for the word-study branch.
      */
     public final int kind;
     public final PlanProgressFragment owner;
@@ -50,14 +67,14 @@
 
     // Opens the current day; the text view is not kept
     public ClickHandler(PlanProgressFragment planProgressFragment, TextView textView) {
-        this.kind = 2;
+        this.kind = KIND_DAY;
         this.owner = planProgressFragment;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_REPORT:
                 Plan plan = this.owner.plan;
                 // A null plan, book or book id ends the click silently. ReportActivity starts only
                 // when the whole chain is present.
@@ -79,20 +96,16 @@
                     return;
                 }
                 return;
-            case 1:
-                Plan plan2 = this.owner.plan;
+            case KIND_PLAN:
                 // With no plan loaded yet, the click goes to startStudy instead.
-                if (plan2 == null) {
-                    this.owner.startStudy();
-                    return;
-                } else {
+                Plan plan2 = planOrStartStudy();
+                if (plan2 != null) {
                     d_2.Q(this.owner.getHostActivity(), plan2);
-                    return;
                 }
-            case 2:
-                Plan plan3 = this.owner.plan;
+                return;
+            case KIND_DAY:
+                Plan plan3 = planOrStartStudy();
                 if (plan3 == null) {
-                    this.owner.startStudy();
                     return;
                 }
                 DayOf dayOf3 = this.owner.dayOf;
@@ -106,41 +119,15 @@
                     return;
                 }
             default:
-                Plan plan4 = this.owner.plan;
+                Plan plan4 = planOrStartStudy();
                 if (plan4 == null) {
-                    this.owner.startStudy();
                     return;
                 }
                 DayOf dayOf = this.owner.dayOf;
                 // Without a loaded day, this falls through to the plan-only call at the end of the
                 // branch.
                 if (dayOf != null) {
-                    ArrayList arrayList = new ArrayList();
-                    // Boxes whose start equals the new_ box type value count only when iconButtonA
-                    // is selected, and every other box counts only when iconButtonB is selected.
-                    // For example, a day with one new box and two others, with A on and B off,
-                    // yields only the new box's word ids.
-                    for (Box box : (java.util.List<Box>) dayOf.boxes) {
-                        if (box.start == BoxType.new_.getValue()) {
-                            ViewBinding binding = this.owner.binding;
-                            // Throws if the binding is null, so this branch expects the fragment's
-                            // view to exist when the click arrives.
-                            KotlinIntrinsics.checkNotNull(binding);
-                            if (((ProfileBinding) binding).iconButtonA.isSelected()) {
-                                Plan plan5 = this.owner.plan;
-                                KotlinIntrinsics.checkNotNull(plan5);
-                                arrayList.addAll(plan5.getPartWordIds(dayOf, android.support.v4.media.session.a_2.R(Integer.valueOf(box.start))));
-                            }
-                        } else {
-                            ViewBinding binding2 = this.owner.binding;
-                            KotlinIntrinsics.checkNotNull(binding2);
-                            if (((ProfileBinding) binding2).iconButtonB.isSelected()) {
-                                Plan plan6 = this.owner.plan;
-                                KotlinIntrinsics.checkNotNull(plan6);
-                                arrayList.addAll(plan6.getPartWordIds(dayOf, android.support.v4.media.session.a_2.R(Integer.valueOf(box.start))));
-                            }
-                        }
-                    }
+                    ArrayList arrayList = collectSelectedWordIds(dayOf);
                     // If no box qualified or the qualifying boxes held no ids, the click does
                     // nothing and no event is logged.
                     if (arrayList.size() > 0) {
@@ -159,4 +146,48 @@
                 return;
         }
     }
+
+    /**
+     * Returns the fragment's current plan. When there is none, starts the study flow instead and
+     * returns null, so the caller should end the click.
+     */
+    private Plan planOrStartStudy() {
+        Plan plan = this.owner.plan;
+        if (plan == null) {
+            this.owner.startStudy();
+        }
+        return plan;
+    }
+
+    /**
+     * Gathers the word ids of the day's boxes that the toggle buttons let through, in box order.
+     * Boxes whose start equals the new_ box type value count only when iconButtonA is selected,
+     * and every other box counts only when iconButtonB is selected. For example, a day with one
+     * new box and two others, with A on and B off, yields only the new box's word ids.
+     */
+    private ArrayList collectSelectedWordIds(DayOf dayOf) {
+        ArrayList arrayList = new ArrayList();
+        for (Box box : (java.util.List<Box>) dayOf.boxes) {
+            if (isBoxSelected(box)) {
+                Plan plan = this.owner.plan;
+                KotlinIntrinsics.checkNotNull(plan);
+                arrayList.addAll(plan.getPartWordIds(dayOf, android.support.v4.media.session.a_2.R(Integer.valueOf(box.start))));
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Tells whether the toggle button for the box's group is selected. Throws if the binding is
+     * null, so the word-study branch expects the fragment's view to exist when the click arrives;
+     * the binding is only read once a box is actually checked.
+     */
+    private boolean isBoxSelected(Box box) {
+        ViewBinding binding = this.owner.binding;
+        KotlinIntrinsics.checkNotNull(binding);
+        if (box.start == BoxType.new_.getValue()) {
+            return ((ProfileBinding) binding).iconButtonA.isSelected();
+        }
+        return ((ProfileBinding) binding).iconButtonB.isSelected();
+    }
 }
